A lock-screen entry parsed from JSON can lack its "Titles" or "Descriptions" key, or hold null there. Today the getter hands back null and the failure surfaces later as a bare null pointer error that says nothing about the data. Hashing an incomplete entry fails just as vaguely. Asking such an entry for a missing list, or for its hash code, should fail at once, still with a NullPointerException, and the message should name every JSON key without a value and show the entry. A missing image should still be returned as null, and complete entries must behave as before.

The class promises more than it can keep for parsed data. Its opening comment says the constructor rejects null arguments, and in the same breath that Gson maps the fields from the keys "image", "Titles" and "Descriptions". Those two facts do not meet. Gson fills the fields by reflection and, with only a three-argument constructor to offer, it does not go through that constructor. An entry that lacks a key therefore ends up with a null field, and nothing objects at that moment. An explicit JSON null has the same effect.

The null then travels. getTitles and getDescriptions simply return their field, so an incomplete entry hands out null as though it were a list. The code that uses these entries calls size() or get() straight on the result, so that is where the crash lands, in a list adapter or a swipe listener. At best the runtime describes a call on a null reference. It cannot say that the wallpaper data was missing a key, nor which entry was at fault, and that is what anyone fixing the data needs to know.

hashCode has the same weakness in another form. It calls hashCode() directly on titles and image, and its comment says all three field hashes are combined, so an incomplete entry put into a hash set or used as a map key fails inside the arithmetic. The stack trace does at least point at this class, but it leaves open which of several values was absent.

I want the failure raised by the entry itself, because only the entry knows its JSON key names and its other fields. So each list getter checks its own field and throws before a null can escape, and hashCode checks all three fields before it starts combining them. All of them get the exception from one private method, so the wording stays the same wherever the gap is noticed. That method collects every key without a value, not only the one being asked for, because somebody repairing the data would rather learn of two gaps at once than find the second after fixing the first.

The exception type stays NullPointerException. An IllegalStateException would arguably describe the situation better, but dereferencing the missing list produces a NullPointerException today, and a catch block somewhere may probably depend on that. Keeping the type means the improvement lies in the message and in the place of the throw. I also considered returning an empty list for a missing key. That would hide the fault: size() would report 0, while get() would fail with an index error that points even further from the cause. The data would still be broken, only more quietly.

The image is deliberately treated differently. A caller reads it into a plain String path, and passing a null path on to whatever loads the picture may well be harmless. Throwing from getImage could turn an entry that merely shows no picture into a crash, so it goes on returning null. hashCode is another matter: a null image already makes it fail, so including image in its check adds no new failure and only explains the existing one. The opening comment should spell out this difference, since otherwise it looks like an oversight.

Take an entry with image "a.jpg", Titles holding "sun", and no Descriptions key. At present getDescriptions() returns null, and a following get(0) fails with no mention of the JSON. With the check in place, getDescriptions() itself throws, and its message begins "Lock screen entry has no value for JSON keys [Descriptions] in " and goes on with the entry's own string form. getTitles() on that same entry still returns the list with "sun". If Titles were missing as well, the bracketed part would read [Titles, Descriptions], whichever of the two getters was called.

A complete entry takes none of the new branches. With the hashes used in the existing comment, 1 for image, 2 for titles and 3 for descriptions, the result is 1026 before and after, because the arithmetic is left alone. An empty list is a value and not a gap, so an entry with an empty Titles array is returned as it is. Null elements inside a list are also left alone: the checks concern the three fields, and walking through the lists on each getter call would be a larger and costlier promise.

Building the message must not fail in its turn. It appends the entry itself, which goes through toString, and a StringBuilder writes a null as the text "null", so an incomplete entry can still be printed. It must not go through the list getters, or a missing list would throw again while its own error was being composed; the helper therefore reads the fields directly. The keys are kept in an ArrayList, whose string form already supplies the brackets and commas.

A test should parse entries through Gson, since the constructor refuses to build an incomplete one. It should pin down that a missing key and an explicit null both lead to a NullPointerException naming the right keys, that two gaps are both named, that getImage returns null for a missing image, and that hashCode on such an entry names image. A complete entry should be checked for an unchanged hash and for getters that return its lists. One point still has to be checked elsewhere: any code that compares the result of a list getter with null would now meet the exception first.

@@ -2,7 +2,12 @@
  * Holds one lock-screen entry as an immutable value: an image string plus lists of titles and
  * descriptions. Gson maps these fields from the JSON keys "image", "Titles" and "Descriptions".
  * The constructor rejects null arguments, and equals, hashCode and toString each use all three
- * fields, so entries with equal fields behave as the same key in sets and maps.
+ * fields, so complete entries with equal fields behave as the same key in sets and maps.
+ *
+ * Gson fills the fields without calling the constructor, so a JSON entry that lacks a key, or
+ * holds null there, leaves that field null. getTitles and getDescriptions throw a
+ * NullPointerException when their own list is missing, and hashCode does so when any field is; the
+ * message names every JSON key without a value. getImage returns a missing image as null.
  */
 package com.selleria.cameratranslation.object.translate.all.language.translatorapp.LockScreenWallpaper.Adapters;
 
@@ -10,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LockScreen {
@@ -37,7 +43,14 @@
         this.descriptions = descriptions;
     }
 
+    /**
+     * Returns the stored list itself, never null; throws a NullPointerException naming the missing
+     * JSON keys if the entry was parsed without "Descriptions".
+     */
     public final List getDescriptions() {
+        if (this.descriptions == null) {
+            throw missingValues();
+        }
         return this.descriptions;
     }
 
@@ -45,7 +58,14 @@
         return this.image;
     }
 
+    /**
+     * Returns the stored list itself, never null; throws a NullPointerException naming the missing
+     * JSON keys if the entry was parsed without "Titles".
+     */
     public final List getTitles() {
+        if (this.titles == null) {
+            throw missingValues();
+        }
         return this.titles;
     }
 
@@ -72,6 +92,10 @@
 
     @Override
     public final int hashCode() {
+        // A parsed entry can lack any of the three values; name them rather than fail on a bare null.
+        if (this.image == null || this.titles == null || this.descriptions == null) {
+            throw missingValues();
+        }
         // Combines the three field hashes base 31, with int overflow wrapping; for image hash 1,
         // titles 2 and descriptions 3 this gives (2 + 1 * 31) * 31 + 3 = 1026.
         int result = (this.titles.hashCode() + this.image.hashCode() * 31) * 31;
@@ -92,4 +116,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Builds, but does not throw, the exception for an entry that was parsed with values missing.
+     * The message names each JSON key without a value and ends with the entry's toString. It reads
+     * the fields directly, because the list getters would throw again here.
+     */
+    private NullPointerException missingValues() {
+        List<String> keys = new ArrayList<>();
+        if (this.image == null) {
+            keys.add("image");
+        }
+        if (this.titles == null) {
+            keys.add("Titles");
+        }
+        if (this.descriptions == null) {
+            keys.add("Descriptions");
+        }
+        StringBuilder message = new StringBuilder("Lock screen entry has no value for JSON keys ");
+        message.append(keys);
+        message.append(" in ");
+        message.append(this);
+        return new NullPointerException(message.toString());
+    }
 }
